The flying monster always hovers on whichever side of the hero it already occupies. After a dash that ends on the hero's left, it settles on the left again, and the next attack comes from the same direction. Players can learn that pattern and stand in one spot.

Level designers want an opt-in option, set per monster, that makes it hover on the opposite side after each finished attack, so it circles the hero. Monsters without the option must behave exactly as now. Copies made through the spawner should carry the option over.

Right now `update` computes the hover point as `heroCenterX + ((posX <= heroCenterX ? -wanderX : wanderX) << 8)`. The side is decided fresh every tick from where the monster stands. After a dash (states 11 and 12) or an attack animation (state 3), the monster goes back to state 0 with a new offset from `pickWander`. Nothing in that hand-over remembers which side it came from, so it keeps the side it happens to be on.

For example, say a dash ends with the monster 5 pixels left of the hero and `wanderX` is 60. `posX <= heroCenterX` holds, so the target is `heroCenterX - 15360`, on the left again. The next windup and dash come from the same direction.

I want a remembered side that overrides the per-tick choice. I will add an `int hoverSide`, where -1 means left, 1 means right and 0 means the current rule. I will also add a flag, `alternateSides`, that turns the behaviour on. The target becomes `heroCenterX + ((side * wanderX) << 8)`, where `side` is `hoverSide` only when `alternateSides` is set and `hoverSide` is non-zero. Otherwise `side` is -1 or 1 from the same `posX <= heroCenterX` test as today. For monsters without the flag, `-1 * wanderX` and `1 * wanderX` give exactly the old `-wanderX` and `wanderX`, so their targets do not change. With the flag set, the example above sets `hoverSide` to 1 when state 12 ends. The target becomes `heroCenterX + 15360`, and the monster flies across to the right before winding up again.

The side is chosen where an attack actually finishes: the branch in state 12 that returns to state 0 after braking, and the branch in state 3 where the animation ends without frame 17. In both places `heroCenterX` is already a local, so setting `hoverSide = (posX <= heroCenterX) ? 1 : -1` needs nothing new. A monster exactly level with the hero counts as left, matching the existing comparison, so it switches to the right. The frame-17 path kills the monster and returns, so it needs no side. State 4 returns to 0 without picking a new offset. That is not a finished attack, so I leave it alone and the remembered side simply persists.

I considered putting the side choice into `pickWander`, since it runs at both ends of an attack. However, it also runs from `loadState` and from `copyTo` on a freshly spawned copy. At those points the hero's position from this tick is not at hand, and the monster may not have attacked at all. Keeping the choice next to the two `setState(0)` calls ties it to the event it describes.

The option has to be settable without touching `loadState`. Its `initData` layout comes from level data, and a new trailing value there would change what stored levels mean. The class already exposes `stateTable` as a public field, so a public `alternateSides` boolean, false by default, fits its style and lets whoever builds the monster turn it on. Because `targetX` checks the flag as well as `hoverSide`, clearing the flag later brings back the old rule at once, even if a stale side is still stored.

The spawner copies a template monster with `copyTo` and then calls `setState(0)` on the copy. So `copyTo` should pass the flag along, or spawned copies would quietly lose the behaviour. The copy starts with `hoverSide` at 0, since it is a new object that has not attacked yet. The header comment of the class says the monster hovers "on whichever side it is already on"; that becomes incomplete, and I will extend it. I will also rewrite the comment above the target calculation to mention the fixed side.

A test should pin down several cases. A monster without the flag picks the same `targetX` as before on both sides and when exactly level with the hero. With the flag, ending state 12 left of the hero gives `hoverSide` 1, and ending right gives -1. Ending state 3 on a frame other than 17 does the same. A copy made by `copyTo` keeps the flag with side 0. Clearing the flag after a switch returns the target to the monster's current side.

@@ -1,6 +1,7 @@
 /*
  * A flying enemy that hovers at an offset (wanderX, wanderY) from the hero, on whichever side it
- * is already on. It winds up for 15 ticks and then either dashes at the hero (states 11 and 12) or
+ * is already on, or, with alternateSides set, on the side opposite to where its last attack
+ * ended. It winds up for 15 ticks and then either dashes at the hero (states 11 and 12) or
  * plays its attack animation (state 3). State 0 steers toward the hover point. State 11 hits the
  * hero at most once. State 12 brakes the dash, and the monster then returns to state 0 with a new
  * offset. update integrates its own acceleration and velocity after the state logic.
@@ -17,6 +18,15 @@
 	boolean dashAttack;
 	int chaseSpeed;
 	private boolean canHit = true;
+	/**
+	 * When true, each finished dash or attack animation makes the monster hover on the other side
+	 * of the hero. Off by default, which keeps it on whichever side it is on.
+	 */
+	public boolean alternateSides;
+	/**
+	 * Side of the hero to hover on when alternateSides is set: -1 left, 1 right, 0 the current side.
+	 */
+	int hoverSide;
 	/**
 	 * Animation id for each state number, used by setState; it covers states 0 to 12.
 	 */
@@ -80,10 +90,11 @@
 		int heroCenterX = (((scene.rect[0] + scene.rect[2]) / 2) << 8);
 		int heroCenterY = (((scene.rect[1] + scene.rect[3]) / 2) << 8);
 		int groundY = (scene.rect[3] << 8);
-		// The target keeps the monster on its current side of the hero: wanderX pixels left of the
-		// hero's centre if it is left of or level with it, else right. targetY is wanderY pixels
-		// above the bottom of the hero's hitbox.
-		int targetX = heroCenterX + ((posX <= heroCenterX ? -wanderX : wanderX) << 8);//游动范围位置
+		// Unless alternateSides has fixed a side in hoverSide, the target keeps the monster on its
+		// current side of the hero: wanderX pixels left of the hero's centre if it is left of or
+		// level with it, else right. targetY is wanderY pixels above the bottom of the hero's hitbox.
+		int side = (alternateSides && hoverSide != 0) ? hoverSide : (posX <= heroCenterX ? -1 : 1);
+		int targetX = heroCenterX + ((side * wanderX) << 8);//游动范围位置
 		int targetY = groundY - (wanderY << 8);
 		if (getProperty(0) > 0)//敌人可生存
 			faceTo(h);//面向英雄
@@ -163,6 +174,9 @@
 				{
 					setState(0);
 					pickWander();
+					// Hover next on the side opposite to where the dash ended.
+					if (alternateSides)
+						hoverSide = (posX <= heroCenterX) ? 1 : -1;
 					accelX = accelY = 0;
 				}
 				break;
@@ -181,6 +195,9 @@
 					{
 						setState(0);//待机
 						pickWander();
+						// Hover next on the side opposite to where the attack ended.
+						if (alternateSides)
+							hoverSide = (posX <= heroCenterX) ? 1 : -1;
 					}
 				}
 				break;
@@ -231,6 +248,8 @@
 		target.attack = attack;
 		target.hp = hp;
 		target.chaseSpeed = chaseSpeed;
+		target.alternateSides = alternateSides;
+		target.hoverSide = 0;
 		target.setProperty(13, getProperty(13));
 		target.gainLevel(getProperty(4));
 		target.setState(0);
